A user profile can arrive with a name or phone part that is present but empty, or that holds nothing but spaces. UserInfo keeps such text as a real value, so code that checks lastName or phoneNumber for null takes it as filled in and skips its handling for a missing value.

A last name, first name, middle name, phone number or phone extension with no visible text should count as missing, exactly as if it had not been sent, including when profiles are compared, printed or written out. Text with any visible character must stay untouched, and all other fields keep what they receive.

The constructor of UserInfo knows only two cases for a field. If its bit in mask is clear, the field becomes null; if the bit is set, the argument is stored as it came. That is right for presence, but it says nothing about content. A phoneNumber of "" with bit 0x40 set is stored as "", and so is a lastName made of two spaces with bit 0x100 set.

This matters because null is the class's only way of saying that a value is missing. UserProfileViewModel compares both lastName and phoneNumber with null to find out whether there is anything to use. A blank string passes that comparison as a real value, so the branch for a missing one is never taken, and the user probably sees an empty line where some fallback belongs.

I could have the view model test for blanks instead, but every other reader of these fields would then need the same test, and one would be forgotten sooner or later. The constructor already turns absent input into null, so it is the natural place to turn blank input into null too. The fields are final and assigned there, so each object built through it follows the rule from the start. Profiles already saved in the session are covered as well, because SessionRepository decodes them from text, and that decoding presumably goes through this constructor.

I limit the rule to the three name parts and the two phone parts. They are text for people to read, and an empty one carries no information. Identifiers, codes and the remaining strings are different: an empty value there may mean something to whoever sent it, and nothing here tells me otherwise. They keep exactly what they receive. Within the five, I treat all alike even though the view model only checks two, since a blank firstName beside a null lastName would be an odd half-rule.

Blank needs a precise meaning. Calling trim and testing for an empty result would be short, but trim only strips characters up to the ordinary space, so a no-break space pasted into a form would still count as text. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but misses tabs. I therefore scan the string and call it blank only if every character satisfies at least one of the two. A null argument with its bit set must be let through before the scan, because an explicit null is legitimate input for these nullable fields.

Take mask 0x140 with phoneNumber "" and lastName "  ". At present both strings are stored as given; with the new rule both fields are null, the same as for mask 0. Now take mask 0x80 with phoneExtension " 12 ". At present it is stored with its spaces, and it still will be, since the scan returns the original string as soon as it meets the 1. I deliberately do not trim text that has content: tidying it is a separate decision and would alter values that work today.

There are side effects to accept knowingly. The header comment says equals, hashCode and toString go over all the fields, so a profile with a blank middle name becomes equal to one without it, and it prints null there. UserInfoSerializer writes phoneExtension and middleName when they are non-null or when output.x(serialDescriptor) holds, so a blank one may drop out of what is written. Null is already an allowed state for each field, so the format itself does not move, but it is worth checking that no receiver expects an empty string back.

A test should pin down, for each of the five fields, an empty string, plain spaces, a tab and a no-break space all giving null, along with a null argument whose bit is set. It should also show that padded text survives character for character, that a clear bit still wins over a non-blank argument, and that a field outside the group, such as address, keeps an empty string. The comments that describe when a field is null need to mention the blank case too, otherwise they would tell only half of the rule.

@@ -4,6 +4,10 @@
  * nested state is a State, and employees is a raw List whose serializer sits at slot 16 of
  * childSerializers. equals, hashCode and toString each go over all eighteen fields in that
  * parameter order, and Companion hands out UserInfoSerializer.INSTANCE.
+ *
+ * The name parts (lastName, firstName, middleName) and the phone parts (phoneNumber,
+ * phoneExtension) are never blank: text without a visible character is held as null, so a null
+ * check is enough to tell whether there is something to show.
  */
 package app.notification.model;
 
@@ -35,6 +39,10 @@
     public final Long id;
     public final String inn;
     public final Boolean isNewMessages;
+    /**
+     * Null when absent or blank; the same holds for firstName, middleName, phoneExtension and
+     * phoneNumber.
+     */
     public final String lastName;
     public final String middleName;
     public final String phoneExtension;
@@ -47,7 +55,8 @@
     public final String userName;
     public final Long userId;
 
-    // each set bit of mask marks a field present in the decoded input; absent fields stay null
+    // each set bit of mask marks a field present in the decoded input; absent fields stay null,
+    // and so do name and phone parts that are present but blank
     public UserInfo(int mask, Long id, Long userId, String uid, String userName, String email, Boolean emailConfirmed, String phoneNumber, String phoneExtension, String lastName, String firstName, String middleName, String inn, String birthDate, String address, String code, State state, List employees, Boolean isNewMessages) {
         // Bits run from 0x1 to 0x20000, eighteen in all, well inside an int. Example: mask 0x8001
         // keeps id and state, and every other field is null even where a non-null argument was
@@ -85,27 +94,27 @@
         if ((mask & 0x40) == 0) {
             this.phoneNumber = null;
         } else {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = blankToNull(phoneNumber);
         }
         if ((mask & 0x80) == 0) {
             this.phoneExtension = null;
         } else {
-            this.phoneExtension = phoneExtension;
+            this.phoneExtension = blankToNull(phoneExtension);
         }
         if ((mask & 0x100) == 0) {
             this.lastName = null;
         } else {
-            this.lastName = lastName;
+            this.lastName = blankToNull(lastName);
         }
         if ((mask & 0x200) == 0) {
             this.firstName = null;
         } else {
-            this.firstName = firstName;
+            this.firstName = blankToNull(firstName);
         }
         if ((mask & 0x400) == 0) {
             this.middleName = null;
         } else {
-            this.middleName = middleName;
+            this.middleName = blankToNull(middleName);
         }
         if ((mask & 0x800) == 0) {
             this.inn = null;
@@ -144,6 +153,25 @@
         } else {
             this.isNewMessages = isNewMessages;
         }
+    }
+
+    /**
+     * Returns null for text with nothing to show: null itself, an empty string, or only
+     * whitespace, no-break spaces included. Any other text comes back exactly as given, with
+     * surrounding spaces kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
